Let AccountGroupType split a list of accounts into the sections an account screen shows. Today it only types one value at a time, so each screen must group accounts itself. Grouping by type gives two identical deposit headings, because DEPOSIT and DEPOSIT_ACCOUNTS share their resources, and an empty heading for EXTERNAL.

Wanted: ordered sections, each with its type and accounts, with all deposits in one section and no section for a group without accounts. The external section comes last, also takes accounts with unknown values, and reports that it has no heading. Existing lookups and colours keep their results.

AccountGroupType holds what a screen needs to draw one account group: a string resource, a content description and a colour. What it does not offer is the step from a list of accounts to a list of groups. A screen that wants headings has to resolve each account's value, group the results, choose an order and then read the resources. Two details of the enum make that harder than it looks, and nothing in the type helps a caller to get them right.

The first detail is the pair DEPOSIT_ACCOUNTS and DEPOSIT. The comment above the constants says that they point at the same resources and that lookup order decides which of them a value resolves to. They are still two distinct enum constants, so a plain groupBy on the type keeps them apart. If a list contains accounts of both types, the user sees the same deposit heading twice, with the accounts divided between the two for no visible reason.

The second detail is EXTERNAL. Both of its string arguments are R.string.empty_string, so a screen that draws a heading for every group draws an empty row for this one. An empty content description also gives a screen reader nothing to announce. The only way to notice this today is to compare the type with EXTERNAL, to compare the resource with R.string.empty_string or to test the resolved text for emptiness, and each screen would have to remember to do so.

I want the enum to own both rules. For the deposit pair I add a sectionType property that returns DEPOSIT_ACCOUNTS for DEPOSIT and the type itself for everything else. The obvious alternative is to make the lookup return DEPOSIT_ACCOUNTS in both cases, or to drop DEPOSIT altogether. Either would change what existing callers receive, and other code probably refers to the constant by name. Keeping the lookup as it is and merging only for display avoids that risk.

For the heading I add a constructor parameter, hasHeading, which defaults to true, and EXTERNAL passes false. I could derive the same answer by comparing the resource with R.string.empty_string, but then a text resource would carry a layout decision. With an explicit flag, only the EXTERNAL entry has to mention it, and the other constants keep their present argument lists. The string and colour arguments of EXTERNAL stay as they are, because callers may still read them directly.

The grouping itself goes into the companion as toSections. It takes the accounts and a function that reads the group value from one account, because this enum should not depend on a particular account class. It resolves each value with findByCodeOrName, groups by sectionType and then walks values() to build the result. Declaration order therefore decides the order of the sections: DEPOSIT_ACCOUNTS is declared first and EXTERNAL last. groupBy keeps the incoming order within a group, so a list that is already sorted stays sorted inside each section. A type without accounts has no entry in the map, and mapNotNull leaves it out.

Take three accounts, A, B and C, whose values resolve to EXTERNAL, DEPOSIT and DEPOSIT_ACCOUNTS in that order. Grouping them by type today gives three groups in the order of first appearance: an external group with an empty heading, and then two groups that both carry R.string.deposit_accounts. With toSections the result has two sections. The first has type DEPOSIT_ACCOUNTS and holds B and C, and its getHeading returns the deposit text. The second has type EXTERNAL and holds A, and its getHeading returns null, so the screen can leave the heading row out.

A value that matches no entry follows the existing fallback: findByCodeOrName logs "not found" with the value and returns EXTERNAL. Such an account therefore lands in the last section and does not disappear from the list, which matters more than a tidy grouping when real accounts are involved. Each account is looked up once per call, so each unknown value is logged once per call for every account that has it. An empty input gives an empty list of sections. The heading functions need a Context, but toSections does not, so the grouping can be tested without one.

A test should pin down the merge of DEPOSIT into DEPOSIT_ACCOUNTS, the section order for an input that arrives in reverse order, the incoming order within a section, and the absence of sections for unused types. It should also check that an unknown value ends up in the same section as a genuine external account. With a Context available, one more case should confirm that both heading texts are null for EXTERNAL and that both are present for DEPOSIT_ACCOUNTS. The comment on the deposit pair needs an extra sentence too, since the two constants now also differ in how they are assigned to a section.

@@ -15,11 +15,13 @@
     @JvmField val code: String,
     val associatedStringResource: Int,
     val contentDescriptionResource: Int,
-    val associatedColorRes: Int
+    val associatedColorRes: Int,
+    val hasHeading: Boolean = true
 ) {
     /**
      * DEPOSIT_ACCOUNTS and DEPOSIT point at the same resources and differ only in their codes, so
-     * lookup order decides which of them a value resolves to.
+     * lookup order decides which of them a value resolves to. In an account list they share one
+     * section, see sectionType.
      */
     DEPOSIT_ACCOUNTS("DEPOSIT",
         R.string.deposit_accounts,
@@ -49,7 +51,8 @@
     EXTERNAL("EXTERNAL",
         R.string.empty_string,
             R.string.empty_string,
-            R.color.background_material_dark
+            R.color.background_material_dark,
+            hasHeading = false
     );
 
     /**
@@ -59,6 +62,28 @@
     fun getAssociatedColor(context: Context) =
         ContextCompat.getColor(context, associatedColorRes)
     fun getAssociatedColor(res: Resources) = res.getColor(associatedColorRes)
+
+    /**
+     * The type whose section an account of this type is listed in. DEPOSIT is listed together with
+     * DEPOSIT_ACCOUNTS; every other type has a section of its own.
+     */
+    val sectionType: AccountGroupType
+        get() = if (this == DEPOSIT) DEPOSIT_ACCOUNTS else this
+
+    /**
+     * One block of an account list: the accounts that share a sectionType, in their incoming order.
+     * Both heading texts are null for a type without a heading, so the caller can omit the row.
+     */
+    class Section<T> internal constructor(val type: AccountGroupType, val items: List<T>) {
+        fun getHeading(context: Context): String? =
+            headingText(context, type.associatedStringResource)
+
+        fun getHeadingContentDescription(context: Context): String? =
+            headingText(context, type.contentDescriptionResource)
+
+        private fun headingText(context: Context, stringRes: Int): String? =
+            if (type.hasHeading) context.getString(stringRes) else null
+    }
 
 
     companion object {
@@ -78,5 +103,18 @@
             Timber.e("not found $value")
             return EXTERNAL
         }
+
+        /**
+         * Splits accounts into the sections of an account list. groupValue reads the code or name
+         * that findByCodeOrName resolves, so accounts with an unknown value are listed under
+         * EXTERNAL. Sections follow declaration order, and a type without accounts gets none.
+         */
+        @JvmStatic
+        fun <T> toSections(accounts: Iterable<T>, groupValue: (T) -> String?): List<Section<T>> {
+            val accountsByType = accounts.groupBy { findByCodeOrName(groupValue(it)).sectionType }
+            return values().mapNotNull { type ->
+                accountsByType[type]?.let { Section(type, it) }
+            }
+        }
     }
 }
